Whenever a fresh answer with system notifications arrives, the list jumps back to its first row. Someone who has scrolled down to an older notification, for instance after coming back from reading one, loses their place as soon as the reload finishes. The list should keep the reader where they were: the same notifications stay at the same height on screen, even if newer ones have come in above or the topmost visible one has since gone. A reader who is at the very top should stay at the top, so that new notifications come into view.

Each successful answer makes the observer build a new SystemNotificationAdapter and assign it to systemNotificationList. Assigning an adapter makes RecyclerView drop all the rows it has laid out, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing around that assignment remembers where the reader was. The load runs on every view creation as well as on a swipe, so the jump is part of ordinary use and not a rare case.

The view creation case is the one that hurts. Pull-to-refresh normally starts from the top, where a jump to the top is invisible. Returning from a notification is different: the view model probably still holds the previous answer, so the old list appears at once, the reader starts scrolling or gets their restored position, and then the answer to the new load replaces the adapter under them.

The smallest remedy would be to save the layout manager's state before the assignment and put it back afterwards. I decide against it because that state is a position plus an offset, and the list is newest first. One new notification shifts every row down by one, so the restored position would show the neighbour of what the reader was looking at. The notification's id is already what the tap handler passes on, so it is the natural thing to anchor on. Keeping one adapter and feeding it differences would also hold the place, but that means changing the adapter class, and the context menu relies on the notifications of the adapter being shown; this screen can do the job alone.

So just before the assignment I record the rows on screen, each as the notification's id and its offset from the top of the list, and right after it I look for the first of them that is still in the new answer and scroll there with its offset. Recording all visible rows instead of only the first covers deletion: if the top visible notification is gone, the next surviving one takes over as anchor and lands at its own former height. The offset has to be the one scrollToPositionWithOffset expects, measured after the list's padding and including decoration and top margin, otherwise the rows would creep by a few pixels on every reload.

Take a list n9 down to n0 with the reader at n5, position 4, its top 20 pixels above the edge. An answer arrives with n10 in front. Today the list shows n10 at position 0. With the change the recorded rows begin with n5 at offset -20, n5 is found at index 5 in the new ids, and the screen looks the same as before. If the answer lacks n5 instead, n4 is the first recorded id that survives, and it keeps the height it had.

The very top needs its own rule. If the list cannot scroll further up, I record nothing, so the new adapter starts at position 0 exactly as it does now and n10 is visible straight away. I ask canScrollVertically rather than whether row 0 is completely visible, because a row taller than the screen is never completely visible and would wrongly count as scrolled.

Several cases fall out without extra code. On the first answer after a view is created there is no adapter yet, so nothing is recorded and RecyclerView's own restored state is left alone. If none of the recorded notifications survives, or the answer is empty, no scroll is requested. A failure does not touch the adapter, so the place was never lost there. The cast to LinearLayoutManager is a safe one; the layout manager is probably set in the layout file, and with any other kind the list simply behaves as it does today.

A test should pin down three things with a list long enough to scroll: a newer notification arriving while the reader is in the middle leaves the same id at the same offset; the same reload at the top shows the newest one; and removing the first visible notification keeps the second one at its height. The first is the one that tells an id anchor from a plain position, so it matters most. The comment at the head of the file should also mention that a reload keeps the place.

@@ -3,7 +3,9 @@
  * view creation. A tap opens SystemNotificationFragment with the notification's id under
  * "notificationId", the key that screen reads. A long press offers only deletion: the notification
  * at the row position goes to deleteSystemNotification after deleteStarted is set, and onDeleted
- * handles the answer from deletedSystemNotification.
+ * handles the answer from deletedSystemNotification. A reload keeps the reader's place: the rows on
+ * screen are remembered by notification id and the first one still in the new answer goes back to
+ * its old height, unless the list was at the very top.
  */
 package de.ralvalix.openww.android.fragments.feature.systemnotification
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import de.ralvalix.openww.android.R
 import de.ralvalix.openww.android.adapter.SystemNotificationAdapter
 import de.ralvalix.openww.android.api.Response
@@ -42,11 +45,14 @@
             binding.systemNotificationsSwipeRefresh.isRefreshing = false
             when (response) {
                 is Response.Success -> {
+                    // Read before the new adapter is set, which drops all rows.
+                    val rowsBefore = visibleRows()
                     // Rebuilt on each answer; onContextItemSelected reads the notifications of
                     // whichever adapter is showing at that moment.
                     binding.systemNotificationList.adapter = SystemNotificationAdapter(response.value) {
                         findNavController().navigate(R.id.systemNotificationFragment, Bundle().apply { putString("notificationId", it.id) })
                     }
+                    restorePlace(rowsBefore, response.value.map { it.id })
                     binding.systemNotificationsEmpty.visibility = if (response.value.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is Response.Failure -> Reporter.reportException(R.string.error_system_notifications, response.exception, requireContext())
@@ -55,6 +61,35 @@
         onDeleted(userViewModel.deletedSystemNotification, R.string.error_delete_system_notification)
         load()
         return binding.root
+    }
+
+    /**
+     * A row on screen: its notification's id and its distance from the top of the list.
+     */
+    private data class VisibleRow(val id: String?, val offset: Int)
+
+    // The rows on screen from top to bottom, or none when there is no place to keep.
+    private fun visibleRows(): List<VisibleRow> {
+        val list = binding.systemNotificationList
+        // At the very top the list stays there, so that new notifications come into view.
+        if (!list.canScrollVertically(-1)) return emptyList()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val notifications = (list.adapter as? SystemNotificationAdapter)?.notifications ?: return emptyList()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val notification = notifications.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            VisibleRow(notification.id, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+    }
+
+    // Goes by id, not position: newer notifications push the older ones down.
+    private fun restorePlace(rows: List<VisibleRow>, ids: List<String?>) {
+        val row = rows.firstOrNull { it.id in ids } ?: return
+        val layoutManager = binding.systemNotificationList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(ids.indexOf(row.id), row.offset)
     }
 
     private fun load() {
